Videos from the encoder do not show the same colours as the bitmaps they are drawn from. Thin coloured lines and text edges lose their colour or bleed it, because each chroma sample looks at a single pixel. The file never states which colour standard its values use, so a player has to guess. When a later frame is smaller than the first, the uncovered area shows leftovers from earlier frames.

Chroma should represent every pixel it covers, the video should declare its colour encoding, and uncovered areas should be black. Size, frame timing and progress reporting stay as they are.

The conversion in writeYuv goes wrong in two ways, and the format passed to the encoder leaves out a third piece of information. All three have the same visible result, which is that the video does not match the bitmaps that drawFrame returns. I therefore treat them as one piece of work on how a frame's colours reach the encoder.

The first problem is chroma. In YUV 4:2:0 there is one U and one V sample for each 2x2 block of pixels. The present code computes them only when both x and y are even, from that pixel alone. The other three pixels of the block contribute to luma but have no say in the colour. For photographs this is hardly noticeable, but drawn content such as text, chart lines and icons has hard one-pixel edges, and there the result depends on whether an edge falls on an even or an odd coordinate.

Take a block whose top-left pixel is white and whose other three pixels are pure red. The present lines compute U = 128 and V = 128, which is neutral, so three red pixels are encoded as grey. With the opposite block, one red pixel at the top left and three white ones, they give U = 90 and V = 240, so the whole block takes on the full chroma of red.

Averaging the block first fixes both cases. For one white and three red pixels the average is r = 255, g = 64, b = 64, which gives U = 100 and V = 212: clearly red, but weaker than a solid red block. For one red and three white pixels the average is r = 255, g = 191, b = 191, which gives U = 119 and V = 156, a light tint. A block of a single colour averages to that same colour, so flat areas keep the chroma they have now.

I average the RGB channels and then apply the existing formulas once, rather than computing U and V four times and averaging those. The conversion is linear, so the two approaches differ only by rounding, and averaging first needs one conversion per block. The sum of four channel values gets 2 added before the shift by 2, so it rounds to nearest in the same spirit as the 128 in the conversion formulas.

Averaging needs all four pixels of each block to exist. The encoded width and height have bit 0 cleared, so both are even, and a loop with step 2 always finds x + 1 and y + 1 inside the array. I extend the comment beside that rounding, because the evenness is now something the chroma loop relies on for its array indices.

The second problem is frames of different sizes. The present code takes the smaller of the encoded size and the bitmap's size for w and h, and writes only that part. If the first frame is 720 by 1280 and a later one is 700 by 1280, columns 700 to 719 of the input image are never written. The input images belong to the codec and are probably recycled, so those columns show whatever an earlier frame left there.

The simplest remedy is to make the pixel array always cover the full encoded size. It is filled with 0 when the bitmap is smaller in either direction, and getPixels then writes the covered part using the encoded width as its stride. Since 0 decodes to r = g = b = 0, the uncovered pixels pass through the normal formulas and come out as luma 16 and chroma 128, which is black in limited range. No separate code is needed to paint the border, and a block that straddles the edge of the bitmap blends with black like any other block.

I considered scaling a smaller frame up to the encoded size. That would change the geometry of what the caller drew, and the present behaviour places every frame at the top left and crops a larger one. I keep that placement, and say so in the KDoc of encodeVideoFrames, so that only the content of the uncovered area changes.

An array of constant size can also be reused. Today each call to writeYuv allocates a new IntArray of w * h; at 720 by 1280 that is 921,600 ints, or about 3.7 MB, for every frame. I allocate it once beside the BufferInfo and pass it in. Reuse makes the fill essential, because otherwise a small frame would pick up the previous frame's pixels from the array itself. A full-size frame overwrites every element, so it can skip the fill.

The third problem is the missing declaration. The luma and chroma formulas are BT.601 in limited range, but the MediaFormat sets only colour format, bit rate, frame rate and key frame interval. Without a declared standard, a player probably guesses from the resolution, and many assume BT.709 for HD sizes. Decoding BT.601 values with the BT.709 matrix shifts saturated colours visibly. Setting KEY_COLOR_STANDARD, KEY_COLOR_RANGE and KEY_COLOR_TRANSFER states what the numbers mean. The muxer takes its track from codec.outputFormat, so an encoder that honours the keys should carry them into the file.

The alternative is to switch the formulas to BT.709 and hope that the guess matches. That only moves the problem to small videos, where players tend to assume BT.601, and it changes the luma of coloured pixels as well. Declaring the existing matrix is the smaller step. The three keys date from API level 24; they are compile-time constants, so older devices should simply ignore them, although the project's minimum level still has to be checked for a lint warning.

In structure, I keep writeYuv as the entry point and let it write luma for every pixel, then hand over to a separate chroma pass. One nested loop for both would have to look ahead to the next row from inside a per-pixel loop, which is harder to read. Both passes still address the planes through rowStride and pixelStride, so planar and interleaved chroma layouts keep working.

A test should run on a device, since Bitmap, Image and MediaCodec are platform classes. It should encode frames with a one-pixel red line, once on an even column and once on an odd one, and check that the decoded colour is about the same in both. A second case should follow a full-size white frame with a smaller one and check that the uncovered strip decodes to near black. A third should read the track format with MediaExtractor and check the colour keys on devices whose encoder reports them. Comparisons need a tolerance, because H.264 is lossy.

@@ -1,7 +1,9 @@
 /*
  * Turns a sequence of drawn bitmaps into an H.264 MP4 on the Default dispatcher. encodeVideoFrames
  * loops, feeding one frame per free encoder input buffer and draining every ready output buffer
- * into a MediaMuxer. writeYuv converts each bitmap into the encoder's YUV input image. The muxer
+ * into a MediaMuxer. writeYuv converts each bitmap into the encoder's YUV input image, in the colour
+ * encoding that the video format declares: BT.601, limited range, with each chroma sample averaged
+ * over its 2x2 block. Whatever a smaller bitmap does not cover is written as black. The muxer
  * starts only once the encoder reports its output format, and codec and muxer are released in
  * finally, on cancellation or failure too.
  */
@@ -25,7 +27,9 @@
 /**
  * Encodes [frameCount] frames, each drawn by [drawFrame] (frame index from 0), into an H.264 MP4 at
  * [file], at [VIDEO_FRAME_RATE] frames per second; the size is the first frame's, rounded down to
- * even pixels. [onProgress] gets the share of frames encoded so far (0..1) after each frame.
+ * even pixels. Every frame is placed at the top left: a larger one is cropped, and the area that a
+ * smaller one leaves uncovered is black. [onProgress] gets the share of frames encoded so far
+ * (0..1) after each frame.
  */
 suspend fun encodeVideoFrames(
     file: File,
@@ -36,7 +40,8 @@
     // With zero or negative frameCount nothing is drawn, and no codec or output file is created.
     if (frameCount <= 0) return@withContext
     val first = drawFrame(0)
-    // Clearing bit 0 means a 721 by 1281 first frame is encoded at 720 by 1280.
+    // Clearing bit 0 means a 721 by 1281 first frame is encoded at 720 by 1280. writeChroma relies
+    // on even sizes, because it reads whole 2x2 blocks.
     val width = first.width and 1.inv()
     val height = first.height and 1.inv()
     val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height).apply {
@@ -46,6 +51,11 @@
         setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4)
         setInteger(MediaFormat.KEY_FRAME_RATE, VIDEO_FRAME_RATE)
         setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
+        // These describe the values that writeYuv produces. Without them a player has to guess the
+        // matrix, and may take BT.709 for an HD size.
+        setInteger(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT601_NTSC)
+        setInteger(MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_LIMITED)
+        setInteger(MediaFormat.KEY_COLOR_TRANSFER, MediaFormat.COLOR_TRANSFER_SDR_VIDEO)
     }
     val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
     val muxer = MediaMuxer(file.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -56,6 +66,8 @@
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         codec.start()
         val info = MediaCodec.BufferInfo()
+        // One pixel array of the encoded size serves all frames.
+        val argb = IntArray(width * height)
         var frame = 0
         var inputDone = false
         var outputDone = false
@@ -78,7 +90,7 @@
                         // Frame 0 reuses the bitmap already drawn for sizing, so drawFrame(0) runs
                         // only once.
                         val bitmap = if (frame == 0) first else drawFrame(frame)
-                        writeYuv(bitmap, codec.getInputImage(index)!!, width, height)
+                        writeYuv(bitmap, argb, codec.getInputImage(index)!!, width, height)
                         codec.queueInputBuffer(index, 0, width * height * 3 / 2, timeUs, 0)
                         frame++
                         onProgress(frame.toFloat() / frameCount)
@@ -116,18 +128,29 @@
     }
 }
 
-/** Writes the bitmap's pixels (BT.601) into the codec's YUV 4:2:0 input image. */
-private fun writeYuv(bitmap: Bitmap, image: Image, width: Int, height: Int) {
-    // Later frames smaller than the first are read only up to their own size; the rest of the
-    // image keeps what it already held.
+/**
+ * Reads the top left [width] by [height] pixels of the bitmap into [argb], row after row. Pixels
+ * that a smaller bitmap does not have become black.
+ */
+private fun readPixels(bitmap: Bitmap, argb: IntArray, width: Int, height: Int) {
     val w = minOf(width, bitmap.width)
     val h = minOf(height, bitmap.height)
-    val argb = IntArray(w * h)
-    bitmap.getPixels(argb, 0, w, 0, 0, w, h)
+    // The array still holds the previous frame. A full-size bitmap overwrites all of it, a smaller
+    // one does not.
+    if (w < width || h < height) argb.fill(0)
+    bitmap.getPixels(argb, 0, width, 0, 0, w, h)
+}
+
+/**
+ * Writes the bitmap's pixels (BT.601) into the codec's YUV 4:2:0 input image. [argb] is working
+ * space for [width] * [height] pixels, and its previous content does not matter.
+ */
+private fun writeYuv(bitmap: Bitmap, argb: IntArray, image: Image, width: Int, height: Int) {
+    readPixels(bitmap, argb, width, height)
     val (yPlane, uPlane, vPlane) = image.planes
-    for (y in 0 until h) {
-        for (x in 0 until w) {
-            val c = argb[y * w + x]
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            val c = argb[y * width + x]
             val r = (c shr 16) and 0xFF
             val g = (c shr 8) and 0xFF
             val b = c and 0xFF
@@ -135,16 +158,48 @@
             // (220*255+128)>>8 = 219, plus 16 = 235.
             val luma = ((66 * r + 129 * g + 25 * b + 128) shr 8) + 16
             yPlane.buffer.put(y * yPlane.rowStride + x * yPlane.pixelStride, luma.toByte())
-            // Chroma comes from the top-left pixel of each 2x2 block rather than from an average.
+        }
+    }
+    writeChroma(argb, uPlane, vPlane, width, height)
+}
+
+/**
+ * The rounded average of one colour channel over a 2x2 block. [top] and [bottom] are the indices of
+ * the block's left pixels in [argb], and [shift] is the channel's lowest bit.
+ */
+private fun averageChannel(argb: IntArray, top: Int, bottom: Int, shift: Int): Int {
+    val sum = ((argb[top] shr shift) and 0xFF) +
+        ((argb[top + 1] shr shift) and 0xFF) +
+        ((argb[bottom] shr shift) and 0xFF) +
+        ((argb[bottom + 1] shr shift) and 0xFF)
+    return (sum + 2) shr 2
+}
+
+/**
+ * Writes one U and one V sample (BT.601) for each 2x2 block of [argb], from the block's average
+ * colour. [width] and [height] must be even.
+ */
+private fun writeChroma(
+    argb: IntArray,
+    uPlane: Image.Plane,
+    vPlane: Image.Plane,
+    width: Int,
+    height: Int,
+) {
+    for (y in 0 until height step 2) {
+        for (x in 0 until width step 2) {
+            val top = y * width + x
+            val bottom = top + width
+            val r = averageChannel(argb, top, bottom, 16)
+            val g = averageChannel(argb, top, bottom, 8)
+            val b = averageChannel(argb, top, bottom, 0)
             // For white, (0*255+128)>>8 + 128 gives a neutral 128.
-            if (y % 2 == 0 && x % 2 == 0) {
-                val u = ((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128
-                val v = ((112 * r - 94 * g - 18 * b + 128) shr 8) + 128
-                // Row and pixel strides address each plane, so both planar and interleaved chroma
-                // layouts are written.
-                uPlane.buffer.put(y / 2 * uPlane.rowStride + x / 2 * uPlane.pixelStride, u.toByte())
-                vPlane.buffer.put(y / 2 * vPlane.rowStride + x / 2 * vPlane.pixelStride, v.toByte())
-            }
+            val u = ((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128
+            val v = ((112 * r - 94 * g - 18 * b + 128) shr 8) + 128
+            // Row and pixel strides address each plane, so both planar and interleaved chroma
+            // layouts are written.
+            uPlane.buffer.put(y / 2 * uPlane.rowStride + x / 2 * uPlane.pixelStride, u.toByte())
+            vPlane.buffer.put(y / 2 * vPlane.rowStride + x / 2 * vPlane.pixelStride, v.toByte())
         }
     }
 }
